When the car detail screen pushes car info into the bottom bar and an offer event arrives before the user has tapped any button, the bar ignores the price. It also drops back to the plain three-button layout, losing the preview or trading layout it just showed. Offer events should update the bar as soon as the host has supplied the car info, without waiting for a click.

Today the fragment learns about the car in two separate ways. Callers push a CarDetailBaseInfo through setButtonStatus, and the click handler pulls one from the host through ICarDetailInfoView. Only the click handler stores it. The field comment on mAucRootTag says as much: it is assigned only in the click handler, so before the first click it is 0. The same holds for mCarDetialinfo, which starts as null. onEvent depends on both. It writes the price into mCarDetialinfo only when that is non-null, picks preview fields or smart-offer fields by comparing mAucRootTag with 67, and then calls setButtonStatus(mCarDetialinfo).

Take a fast-auction car in preview with tag 67 and no offers yet. setButtonStatus draws a full-width smart button, and a type 0 event then arrives with price 50000 before any click. The cached info is still null, so no field is written. setButtonStatus(null) runs resetButtonStatus and stops there, leaving the record button at 110dp and the other two at a third of the screen each. The user sees the bar jump to the normal bidding layout instead of showing the quote just placed. With a non-67 car the price is lost in the same way.

The smallest way to get the behaviour I want is to make setButtonStatus remember what it is given. When info is non-null, it stores it in mCarDetialinfo and stores info.getAucRootTag() in mAucRootTag, before the state checks. With the same input, the tag 67 branch of onEvent then sets the preview quote fields, and setButtonStatus takes the "already offered" preview branch: a full-width, unclickable button showing the quote. I considered making onEvent fetch the info from the host itself, as the click handler does. That would add another cast of the activity, though, and it would duplicate state that callers already hand over on every refresh. Setting the cache in setButtonStatus keeps a single entry point.

There are a few edge cases. onEvent calls setButtonStatus(mCarDetialinfo), so the assignment stores the same reference again, which is harmless. A null info keeps whatever was remembered earlier rather than clearing it, so a stray null refresh does not make later events lose their target. The click handler still replaces both fields from the host, so the last source wins as before. onEvent mutates the cached object in place. After a click that was already the object returned by the host, and the pushed info is probably that same object too, so this adds no new aliasing. The two field comments become false and have to be rewritten, as does the comment at the top of setButtonStatus about null input.

A test should push a tag 67 preview info, send a type 0 event without clicking, and check that previewQuoteOfferDigital holds the price and the smart button is unclickable. A second case should do the same with another tag and check that myOptimizationOffer changes. A third should check that setButtonStatus(null) after a push leaves the remembered info intact.

@@ -81,14 +81,16 @@
 	private int viewHeight = 0;//按钮高度
 
 	/**
-	 * Replaced from the host on every click; onEvent changes its offer fields in place.
+	 * Taken from every non-null info passed to setButtonStatus and replaced from the host on every
+	 * click; onEvent changes its offer fields in place.
 	 */
 	private CarDetailBaseInfo mCarDetialinfo = null;
 
 	private int screenW = 0;//屏幕宽度
 	/**
-	 * Assigned only in the click handler, so before the first click it is 0 and onEvent takes its
-	 * non-67 branch.
+	 * Assigned together with mCarDetialinfo, in setButtonStatus and in the click handler, so
+	 * onEvent picks the preview fields for tag 67 as soon as the host has pushed its info. It is
+	 * 0 only while no info has arrived, and onEvent then takes its non-67 branch.
 	 */
 	private int mAucRootTag;//精品竞价标识
 	private int mAuctionStatus;//竞价状态
@@ -348,9 +350,13 @@
 	 */
 	public void setButtonStatus(CarDetailBaseInfo info) {
 		// Every state starts from the reset layout, so only the changes differ per state; a null
-		// info leaves the reset layout in place.
+		// info leaves the reset layout in place and keeps the info remembered earlier.
 		resetButtonStatus();
 		if (info != null) {
+			// Remember the pushed info and its tag so a later onEvent updates the right fields
+			// without waiting for a button click.
+			mCarDetialinfo = info;
+			mAucRootTag = info.getAucRootTag();
 			mAuctionStatus = info.getAuctionStatus();
 			mZljStatus = info.getZljStatus();
 			// Either status equal to 2 means preview; this is checked before 3, so 2 wins when
